A survey question is Serializable, yet saving one can fail because of the kind of list it holds. If the option labels or the chosen answers are a view such as a subList, writing the question throws, although every element could be written. Such a question should serialise and read back with the same entries in the same order. Questions that already save must keep their form, and the lists held in memory must stay as they are.

The class implements Serializable, but choice and responseChoiceModels are declared as List, which promises nothing about serialisation. Default serialisation writes whatever list object each field holds, so the outcome depends on the concrete class a caller happened to supply. An ArrayList goes through; the view returned by ArrayList.subList does not implement Serializable, so the write ends in a NotSerializableException. The comment above the fields only warns about the ChoiceModel elements, which makes this second condition easy to miss.

Take a list of the labels Yes, No and Maybe, with choice set to its subList(0, 2). Today writeObject on the stream throws and names the view class, even though Yes and No are ordinary strings. With a private writeObject in the model, the view is replaced for the duration of the write by an ArrayList holding Yes and No, and the question reads back with exactly those two entries. If choice is already an ArrayList, that same object is written as it is now.

I could copy in the setters instead, but that would cut the link to a list the caller may still be filling. TakeSurveyActivity assigns choice on the model and later walks both choice and responseChoiceModels, and the adapter works on the same model type, so some code probably relies on sharing. Doing the conversion only at write time avoids that question. I also prefer to convert only lists that are not Serializable over copying every list: a blanket copy would change the list type read back for questions that save today, and would split a list that two questions in one stream share.

The held references have to return to the fields even when the write fails, for instance because a ChoiceModel element cannot be written, so the restore belongs in a finally block. A null list must stay null, since building an ArrayList from it would throw. One limit remains: a wrapper that is itself Serializable but encloses a view passes the instanceof check and still fails as it does now. The stream keeps the default fields, because defaultWriteObject still does the writing, and private methods do not count towards a computed serialVersionUID, so previously saved questions should stay readable. The model is briefly altered while it is written, so another thread could see the copy for a moment, but with the same contents.

A test should write and read back a question whose two lists are both subList views and compare the entries in order, then check that the getters on the source object still return the very same view instances. It should also cover null lists and a plain ArrayList, and check that the references are restored after a write that throws. The ChoiceModel case needs that class to be serializable, which still has to be checked. The opening comment calls every member a plain getter or setter, so it needs adjusting as well.

@@ -2,13 +2,16 @@
  * Holds one survey question as a Serializable bean: its definition (text, id, position, required
  * flag, choice type, option list, scale labels and limit settings) sits alongside the answer state
  * built up for it (free text, rating, count, chosen options) and the added, disabled and
- * loaded-once flags. Every member is a plain getter or setter with no checks or defaults beyond
- * Java's, so callers keep the choice type and the answer fields they fill consistent with each
- * other.
+ * loaded-once flags. Every public method is a plain getter or setter with no checks or defaults
+ * beyond Java's, so callers keep the choice type and the answer fields they fill consistent with
+ * each other. Only serialisation does more: it copies lists that could not be written themselves.
  */
 package com.elvalix.android.app.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyQuestionModel implements Serializable {
@@ -34,12 +37,38 @@
     /**
      * Plain option labels, while responseChoiceModels holds ChoiceModel items; serialising this
      * object writes both lists, so ChoiceModel elements must be serializable too or writing fails.
+     * The lists themselves need not be, see writeObject.
      */
     private List<String> choice;
     private List<ChoiceModel> responseChoiceModels;
     private String scaleSmallText;
     private String scaleLargeText;
 
+    /**
+     * Writes the default form, with an ArrayList standing in for either list that is not
+     * Serializable itself, such as a subList view. The held lists are put back afterwards, even
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> heldChoice = choice;
+        List<ChoiceModel> heldResponses = responseChoiceModels;
+        try {
+            choice = toWritableList(heldChoice);
+            responseChoiceModels = toWritableList(heldResponses);
+            out.defaultWriteObject();
+        } finally {
+            choice = heldChoice;
+            responseChoiceModels = heldResponses;
+        }
+    }
+
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
     public boolean isLoadedOnce() {
         return isLoadedOnce;
